The weekly report callback's save endpoint repeats the same small steps by hand. Every identifier from the body, plus the approvalStatus request parameter, gets its own three-line null check followed by a trim. Both the update and the insert branch set the same not-deleted flag. The branch condition also tests the record for null, although it can never be null at that point. The handler should read more simply, with one trimming rule and one place for the shared flag. It must behave exactly as it does now: the same values, lookups, stored fields and response.

Today the `save` handler parses the JSON body and reads four identifiers into locals: `processInstanceId`, `fid`, `ffid` and `taskid`. It then runs five separate `if(x!=null){ x = x.trim(); }` blocks, one for each of those locals and one for the `approvalStatus` request parameter. Each block expresses the same rule: trim a value when it is present and leave null as null. Spelling it out five times spreads the rule over about fifteen lines. It also invites a slip when a sixth identifier is added, such as forgetting the block or trimming the wrong variable.

The blocks are also out of step with the reads. The reads happen in one order and the trims in another: fid, ffid, then processInstanceId, approvalStatus and taskid. A reader has to check that every read value really is trimmed. I want each identifier to be read and normalised on the same line, so it is obvious at a glance that all five get identical treatment.

I intend to add a small private static helper that takes a string and returns null for null, and the trimmed string otherwise. Each identifier line then becomes `String fid = trimOrNull(json.getString("fid"));`, and the parameter becomes `approvalStatus = trimOrNull(approvalStatus);`. I considered a helper that takes the `JSONObject` and a key. But `approvalStatus` comes from `@RequestParam` and not from the body, so a plain string-to-string helper covers all five cases with one shape. The helper is private, so no other class can depend on its name.

The existing comments above these lines still have to be true afterwards. The note that `getString` returns null for an absent key stays, reworded to say that the helper passes that null through. The note about the trimmed process instance id serving both the lookup and the stored value stays word for word. It remains true, because the local that holds the trimmed value is still what reaches `selectByProcessInstanceId` and `setProcessInstanceId`.

The second duplication sits in the write branch. Both the update arm and the insert arm call `jkwygzzb.setIsDeleted(BladeConstant.DB_NOT_DELETED)` just before the service call. That flag does not depend on the path taken, so I set it once before the `if`. The arms then hold only what really differs: update user and time for an existing row, and create user and time for a new one. The setters are independent, so setting the flag before the stamps instead of after them leaves the entity in the same state when it reaches `updateById` or `save`.

The branch condition reads `jkwygzzb!=null && jkwygzzb.getId()!=null`. Just above it the code replaces a null lookup result with `new Jkwygzzb()`, and then calls setters on the record without any guard. By the time the condition runs, the record is therefore certainly non-null. The first half of the test is dead, and I reduce it to `jkwygzzb.getId()!=null`. The comment above it describes a record that was found and has an id; that stays accurate, because a freshly constructed entity probably has no id and takes the save path as before.

Everything else stays in place. The business fields (`xm`, `xy` and the rest) are still read untrimmed and set as before, and the comment saying so stays true. I deliberately leave them alone: inlining them or trimming them would be a different change, and trimming would alter stored values. The audit stamping keeps calling `AuthUtil.getUserId()` and `new Date()` in each arm, since only one arm runs per request and there is nothing to share. The `try`/`catch` and `R.status(executeOk)` stay exactly as they are.

Consider a body of `{"processInstanceId":" 42 ","fid":" a1 ","taskid":"t9"}` with `approvalStatus` set to `" 1 "`. Today `processInstanceId` becomes `"42"`, `fid` becomes `"a1"`, `ffid` stays null because the key is absent, `taskid` stays `"t9"` and `approvalStatus` becomes `"1"`. With the helper the values are identical: `"42"`, `"a1"`, null, `"t9"`, `"1"`. The lookup also runs with `"42"` in both versions. Suppose no row exists for `"42"`. Today the new entity gets `isDeleted` set to `DB_NOT_DELETED` inside the else arm and is saved with a create user and create time. Afterwards it gets the same flag before the branch, then the same create stamps, and is saved.

A second case is a repeated callback where the lookup returns a row with an id. Today the update arm stamps update user and time, sets the flag, and calls `updateById`. Afterwards the flag is already set when the arm begins, and the arm stamps update user and time and calls `updateById`. The entity passed in carries the same field values, and the creator fields remain untouched on this path as before.

A test should pin down several things. Surrounding spaces on each of the four body identifiers and on `approvalStatus` are removed. Absent identifiers reach the entity as null and not as an empty string. A whitespace-only value such as `"  "` becomes `""`, exactly as `String.trim` gives today. Both the insert and the update path hand the service an entity whose deleted flag is `DB_NOT_DELETED`. An existing record takes `updateById` and a missing one takes `save`.

@@ -59,29 +59,15 @@
         try{
             // 解析传入的json字符串
             JSONObject json = JSONObject.parseObject(params);
-            // getString returns null for an absent key; the checks below trim only values that are
-            // present.
-            String processInstanceId = json.getString("processInstanceId");
-            String fid = json.getString("fid");
-            String ffid = json.getString("ffid");
-            String taskid = json.getString("taskid");
-            if(fid!=null){
-                fid = fid.trim();
-            }
-            if(ffid!=null){
-                ffid = ffid.trim();
-            }
+            // getString returns null for an absent key; trimOrNull passes that null through and
+            // trims only values that are present.
             // The trimmed process instance id is used for both the lookup and the stored value, so
             // surrounding spaces cannot split one process into two records.
-            if(processInstanceId!=null){
-                processInstanceId = processInstanceId.trim();
-            }
-            if(approvalStatus!=null){
-                approvalStatus = approvalStatus.trim();
-            }
-            if(taskid!=null){
-                taskid = taskid.trim();
-            }
+            String processInstanceId = trimOrNull(json.getString("processInstanceId"));
+            String fid = trimOrNull(json.getString("fid"));
+            String ffid = trimOrNull(json.getString("ffid"));
+            String taskid = trimOrNull(json.getString("taskid"));
+            approvalStatus = trimOrNull(approvalStatus);
             //业务
             	String xm = json.getString("xm");//姓名
             	// Business fields are copied as raw strings, untrimmed and unvalidated, and are
@@ -139,21 +125,21 @@
             jkwygzzb.setUserName(userName);
            
             boolean executeOk;
+            // Both paths store the record as not deleted, so the flag is set once before choosing.
+            jkwygzzb.setIsDeleted(BladeConstant.DB_NOT_DELETED);
             // A record that was found and has an id takes the update path; any other record is
             // treated as new and saved.
-            if(jkwygzzb!=null && jkwygzzb.getId()!=null){
+            if(jkwygzzb.getId()!=null){
             	// The update path stamps only the updater and update time, so creator data on the
             	// loaded record stays as it was.
             	jkwygzzb.setUpdateUser(AuthUtil.getUserId());
             	jkwygzzb.setUpdateTime(new Date());
-            	jkwygzzb.setIsDeleted(BladeConstant.DB_NOT_DELETED);
                 executeOk = jkwygzzbService.updateById(jkwygzzb);
             }else{
             	// The insert path stamps the creator and creation time from the authenticated user
             	// of this request.
             	jkwygzzb.setCreateUser(AuthUtil.getUserId());
             	jkwygzzb.setCreateTime(new Date());
-            	jkwygzzb.setIsDeleted(BladeConstant.DB_NOT_DELETED);
                 executeOk = jkwygzzbService.save(jkwygzzb);
             }
             // The response reports only whether the service call returned true.
@@ -170,4 +156,11 @@
         this.jkwygzzbService = jkwygzzbService;
     }
 
+    /**
+     * Trims a callback value, passing null through so that an absent value stays absent.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
